The processor base class writes every requirement fragment in a fixed shape: a span classed "requality_text id_<location>" around an anchor classed "requality_id" that carries the location id. Nothing in the class can recognise that shape again. A processor that reads an already annotated document has to repeat the tag and class names and split the class string itself. It can easily drift from what the writer produces. The base class should offer a way to tell a fragment start or anchor apart and to get the location id back from it, in step with the markup the class writes.

Today startRequirementFragment writes a fixed piece of markup. It opens a span whose class attribute is built as "requality_text id_" plus the location id. It then writes an anchor with name set to the id, id set to "id_" plus the id, and class "requality_id", and closes the anchor. endRequirementFragment later closes the span. Every literal, "span", "a", "requality_text", "requality_id" and the "id_" prefix, appears inline in those writer.add calls and nowhere else in the class.

The reading side of the class is getLocalTagName and the two getTagAttribute overloads. They give a tag's local name and the raw value of one attribute. That is all a subclass gets for reading back the markup. To find out whether an incoming start element is one of our fragments, a processor has to compare the local name with "span". It then has to fetch the class attribute, split it on whitespace, and look for "requality_text" as a whole token. To get the location it has to find the token that starts with "id_" and strip the prefix. Update processors walk documents that this class has already annotated, so they need exactly this. Each one would carry its own copy of the names. A change on the writing side would then silently break the reading side.

So I want two things. The markup vocabulary should live in one place that both the writer and the new readers use. The class should also answer three questions about an event: is it a fragment start, is it a fragment anchor, and what location id does it carry.

For the first, I introduce protected static final constants for the fragment tag, the anchor tag, the fragment class, the anchor class and the "id_" prefix. startRequirementFragment and the static endRequirementFragment switch to these constants. I make them protected rather than private so a subclass that builds related markup by hand can refer to them too. The output must stay byte for byte the same, because documents already stored carry this markup. The class string is now assembled as FRAGMENT_CLASS, a single space, LOCATION_CLASS_PREFIX and the id. For a location id of 42 that gives "requality_text id_42" before and after. The anchor's id attribute is LOCATION_CLASS_PREFIX plus the id, so it is still "id_42". The name attribute is still the bare "42", and the anchor class is still "requality_id". The order of the add calls does not change, so the attributes still follow their start elements directly.

For the second, I add a static helper that reports whether a start element's class attribute contains a given class as a whole whitespace-separated token. A plain substring test would wrongly accept a class such as "requality_text_old". It would also match "requality_id" inside unrelated class lists. The helper goes through getTagAttribute, so it inherits that method's behaviour. A non-start event yields no attribute, and a missing class attribute is treated as no classes. I trim the value before splitting it on runs of whitespace, so leading spaces or tabs between classes do not produce false empty tokens. Splitting an empty string still yields one empty token, so I refuse a null or empty className up front. Otherwise an empty class attribute would "contain" the empty class.

On top of that I add isRequirementFragmentStart and isRequirementAnchor. Each checks for a start element, compares the local name from getLocalTagName with the matching constant, and tests for the matching class token. I compare local names only. getLocalTagName already drops the namespace, so an XHTML input with a default namespace is still recognised. Attributes without a prefix carry no namespace anyway, so getTagAttribute's QName.valueOf lookup finds them.

The location id comes from getFragmentLocationId. It accepts either kind of start event, because a processor may reach the anchor first or only care about the span. For an anchor it prefers the name attribute, since that holds the id unchanged. If name is missing or empty it falls back to the id attribute when that starts with the prefix and has something after it. For a span it scans the class tokens for one that starts with the prefix and is longer than the prefix, and strips the prefix. Anything else returns null, which matches how getTagAttribute and getElement already report a miss.

Here are two examples with the new lines. A start element span with class "requality_text id_42" is a fragment start, and getFragmentLocationId gives "42". Today the class offers nothing for it, and a subclass gets only the raw string "requality_text id_42" from getTagAttribute. A span with class "requality_text_old id_42" is not a fragment start under the token test, so its id comes back as null. A naive contains check would have taken it. An anchor with name "" and id "id_7" gives "7" through the fallback. A span with class "requality_text id_" has no usable id token and gives null, not an empty string.

I looked at other ways to do this. One was to keep the literals inline and only add parsing helpers that repeat them. That keeps the drift problem in a new form, so I reject it. Another was to parse the location with a regular expression over the whole class string. Token splitting is simpler and reads the same in the writer and the reader. I also thought about recognising the end of a fragment. An end element for span cannot be told apart from any other closing span, because end events carry no attributes. That needs depth tracking in the processor itself, so I leave it out. The javadoc of the fragment helpers says so, so nobody expects a matching "is fragment end" test.

The new helpers are static, like getLocalTagName and getTagAttribute. They need neither writer nor doc, so they work outside process() and in static utility code as well. The existing instance and static signatures stay as they are. SAXHeaderProcessor's calls to startRequirementFragment, endRequirementFragment and getLocalTagName compile and behave as before. So does UpdateFromHTMLModule's use of setDescription. Those subclasses could probably switch to the new helpers later, but that is their own change.

There is one subtle point. A subclass that already declares a field with one of the new constant names would now hide the inherited one. That compiles and keeps its own value, so nothing breaks. I still pick names with a clear fragment or location prefix to make such a clash unlikely.

The comments need care. The output comment in startRequirementFragment still states the literal markup, which stays true. I extend it to say that the names come from the constants and are read back by the new helpers. I also note on the class javadoc that the fragment markup is shared between writing and recognition, and on endRequirementFragment that it closes the FRAGMENT_TAG element.

A test should pin down several things. A round trip through startRequirementFragment and endRequirementFragment must produce exactly the same text as before, including attribute order. Feeding the written span and anchor events back in must make isRequirementFragmentStart and isRequirementAnchor return true, and getFragmentLocationId must return the created location id for both. A span with extra classes in any order, such as "foo id_5 requality_text", must still give "5". Look-alike classes, an empty class attribute, an end element and a characters event must all give false or null.

@@ -32,6 +32,10 @@
 /**
  * Основной класс обработки документа
  * 
+ * The markup of a requirement fragment is described once by the FRAGMENT_* and
+ * LOCATION_CLASS_PREFIX constants. startRequirementFragment writes it, and
+ * isRequirementFragmentStart, isRequirementAnchor and getFragmentLocationId
+ * recognise it again in a document that has already been annotated.
  */
 public abstract class SAXDocumentProcessor extends DocumentProcessor {
 
@@ -48,6 +52,27 @@
 	 * null.
 	 */
 	protected Document doc;
+
+	/**
+	 * Tag of the element that wraps a requirement fragment.
+	 */
+	protected static final String FRAGMENT_TAG = "span";
+	/**
+	 * Tag of the anchor written at the start of a requirement fragment.
+	 */
+	protected static final String FRAGMENT_ANCHOR_TAG = "a";
+	/**
+	 * Class token that marks the wrapping element of a requirement fragment.
+	 */
+	protected static final String FRAGMENT_CLASS = "requality_text";
+	/**
+	 * Class token that marks the anchor of a requirement fragment.
+	 */
+	protected static final String FRAGMENT_ANCHOR_CLASS = "requality_id";
+	/**
+	 * Prefix put before the location id in the fragment class token and in the anchor id.
+	 */
+	protected static final String LOCATION_CLASS_PREFIX = "id_";
 
 	// =================================Tools ==============================
 
@@ -143,16 +168,18 @@
 		}
 		// Output is <span class="requality_text id_ID"><a name="ID" id="id_ID"
 		// class="requality_id"></a>. The span stays open until endRequirementFragment writes its
-		// end tag.
-		writer.add(eventFactory.createStartElement("", "", "span"));
-		writer.add(eventFactory.createAttribute("class", "requality_text id_"
+		// end tag. The names come from the FRAGMENT_* and LOCATION_CLASS_PREFIX constants, which
+		// isRequirementFragmentStart, isRequirementAnchor and getFragmentLocationId read back.
+		writer.add(eventFactory.createStartElement("", "", FRAGMENT_TAG));
+		writer.add(eventFactory.createAttribute("class", FRAGMENT_CLASS + " "
+		        + LOCATION_CLASS_PREFIX + locationId));
+		// a для требования
+		writer.add(eventFactory.createStartElement("", "", FRAGMENT_ANCHOR_TAG));
+		writer.add(eventFactory.createAttribute("name", locationId));
+		writer.add(eventFactory.createAttribute("id", LOCATION_CLASS_PREFIX
 		        + locationId));
-		// a для требования
-		writer.add(eventFactory.createStartElement("", "", "a"));
-		writer.add(eventFactory.createAttribute("name", locationId));
-		writer.add(eventFactory.createAttribute("id", "id_" + locationId));
-		writer.add(eventFactory.createAttribute("class", "requality_id"));
-		writer.add(eventFactory.createEndElement("", "", "a"));
+		writer.add(eventFactory.createAttribute("class", FRAGMENT_ANCHOR_CLASS));
+		writer.add(eventFactory.createEndElement("", "", FRAGMENT_ANCHOR_TAG));
 		// location is non-null only when locid was null, so a reused location is never added to
 		// req a second time.
 		if ((locid == null) && (location != null))
@@ -180,7 +207,8 @@
 	        XMLEventFactory eventFactory) throws Exception {
 		if (writer == null)
 			throw new Exception("Document processing is not started");
-		writer.add(eventFactory.createEndElement("", "", "span"));
+		// Closes the FRAGMENT_TAG element opened by startRequirementFragment.
+		writer.add(eventFactory.createEndElement("", "", FRAGMENT_TAG));
 	}
 
 	protected void endRequirementFragment() throws Exception {
@@ -428,6 +456,81 @@
 	 */
 	protected static String getTagAttribute(XMLEvent e, String attribName) {
 		return getTagAttribute(e, attribName, null);
+	}
+
+	/**
+	 * 
+	 * @param e
+	 *            = тег элемента
+	 * @param className
+	 * @return true, если атрибут class тега содержит className как отдельный
+	 *         токен (через пробельные символы)
+	 */
+	protected static boolean hasTagClass(XMLEvent e, String className) {
+		// An empty className would match the single empty token produced by an empty attribute.
+		if (className == null || className.length() == 0)
+			return false;
+		String classes = getTagAttribute(e, "class");
+		if (classes == null)
+			return false;
+		for (String token : classes.trim().split("\\s+"))
+			if (token.equals(className))
+				return true;
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param e
+	 *            = событие документа
+	 * @return true, если e - начальный тег фрагмента требования, записанного
+	 *         startRequirementFragment. Конец фрагмента так распознать нельзя:
+	 *         конечный тег не несет атрибутов, глубину вложенности отслеживает
+	 *         сам обработчик.
+	 */
+	protected static boolean isRequirementFragmentStart(XMLEvent e) {
+		return e.isStartElement() && FRAGMENT_TAG.equals(getLocalTagName(e))
+		        && hasTagClass(e, FRAGMENT_CLASS);
+	}
+
+	/**
+	 * 
+	 * @param e
+	 *            = событие документа
+	 * @return true, если e - начальный тег якоря фрагмента требования
+	 */
+	protected static boolean isRequirementAnchor(XMLEvent e) {
+		return e.isStartElement()
+		        && FRAGMENT_ANCHOR_TAG.equals(getLocalTagName(e))
+		        && hasTagClass(e, FRAGMENT_ANCHOR_CLASS);
+	}
+
+	/**
+	 * 
+	 * @param e
+	 *            = начальный тег фрагмента требования или его якоря
+	 * @return идентификатор location или null
+	 */
+	protected static String getFragmentLocationId(XMLEvent e) {
+		int prefixLength = LOCATION_CLASS_PREFIX.length();
+		if (isRequirementAnchor(e)) {
+			// The name attribute holds the id unchanged; the id attribute is the fallback.
+			String name = getTagAttribute(e, "name");
+			if (name != null && name.length() > 0)
+				return name;
+			String id = getTagAttribute(e, "id");
+			if (id != null && id.startsWith(LOCATION_CLASS_PREFIX)
+			        && id.length() > prefixLength)
+				return id.substring(prefixLength);
+			return null;
+		}
+		if (!isRequirementFragmentStart(e))
+			return null;
+		for (String token : getTagAttribute(e, "class").trim().split("\\s+"))
+			if (token.startsWith(LOCATION_CLASS_PREFIX)
+			        && token.length() > prefixLength)
+				return token.substring(prefixLength);
+		return null;
 	}
 
 	// =================================API ==============================
